When an editor package is upgraded through upgradeToolEditor, the rest of the app cannot learn how it went. The check and download results are both thrown away, so a screen cannot tell which package is being handled, whether the check has answered, or how the download ended.

Please make this observable in the same way as upgradeFlow: the package of the latest upgradeToolEditor call, plus its check and download results once they are known. Late results from an earlier call must never show up as results of the current one. Direct upgradeEditor calls stay unrecorded, and which packages are stopped and downloaded must not change.

upgradeToolEditor has two branches that mirror each other. With cmWork true it stops the "PYTHON" download and upgrades "TANYUE_KN", and with cmWork false it does the reverse. In both branches it passes empty lambdas as checkCallback and downloadCallback, so the two Boolean results reach this object and disappear. The only observable state is upgradeFlow, which holds the input of the decision, namely login, needUpgrade and toolType, and nothing about what happened afterwards.

The obvious small alternative is to give upgradeToolEditor the same two callback parameters that upgradeEditor has. That would not help much, because the header comment says the collector started from the init block is what calls upgradeToolEditor. A screen that wants the outcome is not the caller, so it has no place to pass a callback. A StateFlow fits better: it can be read at any time, a late subscriber gets the current value, and the object already exposes its other state this way.

The new flow, editorStatusFlow, holds a nullable EditorStatus. It is null until the first upgradeToolEditor call, which is more honest than an invented empty tool type. Each status carries toolType, checkResult and downloadResult, and both results are nullable so that "no answer yet" differs from false. I keep the Booleans exactly as they arrive. The true of checkCallback probably means that a newer package exists, but that still has to be checked against the SDK, so the comment only says that the value is the one passed to the callback.

The harder part is stale results. A stopped download may still fire its callback, and the callbacks probably arrive on a thread that this object does not choose. If every callback simply wrote to the flow, a late false from the stopped "PYTHON" download would appear as a failed "TANYUE_KN" download. Comparing toolType alone is not enough either, because two upgrades in a row can select the same package, and then an old result would pass for a new one. So each call takes a number from an AtomicInteger, its callbacks capture that number as runId, and a result is applied only while the flow still holds the same runId.

The order inside upgradeToolEditor matters as well. I publish the new status before calling stopDownload, because stopDownload might fire the old callback synchronously. At that point the old runId no longer matches and the result is dropped. The status also has to be in place before upgradeEditor runs, since a callback that answers immediately would otherwise find no matching run and its result would be lost.

Check and download results may come from different threads, so reading the value, copying it and writing it back as separate steps could lose one of them. MutableStateFlow.update retries when the value changes in between, and the change I pass is a pure copy, so running it twice is harmless. This needs one more import from the coroutines flow package that the file already uses.

Take upgradeToolEditor(true) followed by a check result of true and a download result of true. Under the present code nothing observable changes at any point. Under the new code, if this is the first call, the flow goes from null to runId 1 with toolType "TANYUE_KN" and both results null, then checkResult becomes true, then downloadResult becomes true. A slow collector may miss an intermediate value because StateFlow conflates, but it always ends on the latest one.

Now take upgradeToolEditor(false) followed by upgradeToolEditor(true), after which the first call's download reports false. Today that false goes into an empty lambda. With the new code the flow already holds runId 2 for "TANYUE_KN", the late callback carries runId 1, and the status stays untouched. Two consecutive calls with true behave the same way: runId tells them apart although toolType is equal, and observers also see that a new run has started.

With the status handling added, two mirrored branches would duplicate a good deal of code, so I pick toolType and otherType first and write the sequence once. The stopDownload argument, the package upgraded and their order stay the same for both values of cmWork. CMToolsHelper calls upgradeEditor directly for both packages without callbacks. Recording those calls would make a single "latest" status flip between two packages, so they stay outside the flow, and the comment on upgradeEditor says so. Its signature does not change.

The new properties are declared right beside upgradeFlow, because object initialisers run in textual order and the collector must never meet an uninitialised flow. A test should pin down the initial null, the fresh status with null results, each result landing in its own field, and a late result being ignored both for a different package and for the same one. It should also confirm that the other package is stopped before the upgrade begins, for both values of cmWork.

@@ -3,6 +3,7 @@
  * each accepted state by downloading one offline editor package. changeUpgradeStatus picks the
  * tool type from the course list and publishes the state. The collector then calls
  * upgradeToolEditor, which stops the other package's download before calling upgradeEditor.
+ * editorStatusFlow reports the package and the results of the latest upgradeToolEditor call.
  */
 package com.melberix.lunar.util
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 
 object CmEditorUpdateManager {
 
@@ -32,7 +35,24 @@
     )
     val upgradeFlow: StateFlow<UpdateBean> = _upgradeFlow.asStateFlow()
 
-    /** 升级callback */
+    /**
+     * One upgradeToolEditor call. Each result is the value passed to the matching upgradeEditor
+     * callback, or null while that callback has not fired.
+     */
+    data class EditorStatus(
+        val runId: Int,
+        val toolType: String,
+        val checkResult: Boolean? = null,
+        val downloadResult: Boolean? = null
+    )
+
+    private val lastRunId = AtomicInteger()
+
+    /** Null until the first upgradeToolEditor call, then the status of the latest one. */
+    private val _editorStatusFlow = MutableStateFlow<EditorStatus?>(null)
+    val editorStatusFlow: StateFlow<EditorStatus?> = _editorStatusFlow.asStateFlow()
+
+    /** 升级callback; direct calls are not recorded in editorStatusFlow. */
     fun upgradeEditor(
         toolTypeS: String,
         checkCallback: (Boolean) -> Unit = {},
@@ -80,24 +100,24 @@
 
     /** 升级编辑器 */
     fun upgradeToolEditor(cmWork: Boolean) {
-        // Stops the other type's download first, then checks for and downloads the chosen type
-        // with callbacks that do nothing.
-        if (cmWork) {
-            //  先停止旧的升级任务
-            CTOfflinePackageUtils.stopDownload("PYTHON")
-            //  处理各个工具独自的升级流程
-            upgradeEditor(
-                "TANYUE_KN",
-                checkCallback = {},
-                downloadCallback = {}
-            )
-        } else {
-            CTOfflinePackageUtils.stopDownload("TANYUE_KN")
-            upgradeEditor(
-                "PYTHON",
-                checkCallback = {},
-                downloadCallback = {}
-            )
-        }
+        val toolType = if (cmWork) "TANYUE_KN" else "PYTHON"
+        val otherType = if (cmWork) "PYTHON" else "TANYUE_KN"
+        // Publish the new run before stopping the old download, so that a callback fired by the
+        // stop already counts as outdated.
+        val runId = lastRunId.incrementAndGet()
+        _editorStatusFlow.value = EditorStatus(runId, toolType)
+        //  先停止旧的升级任务
+        CTOfflinePackageUtils.stopDownload(otherType)
+        //  处理各个工具独自的升级流程
+        upgradeEditor(
+            toolType,
+            checkCallback = { result -> updateRun(runId) { it.copy(checkResult = result) } },
+            downloadCallback = { result -> updateRun(runId) { it.copy(downloadResult = result) } }
+        )
+    }
+
+    /** Applies the change only while runId is still the latest run. */
+    private fun updateRun(runId: Int, change: (EditorStatus) -> EditorStatus) {
+        _editorStatusFlow.update { if (it != null && it.runId == runId) change(it) else it }
     }
 }
